Signing out can only go through the full wipe, which deletes every stored row. News, events together with the favourites set on them, promotions, cafeteria menus, important dates and trivia all disappear, and the app looks empty until every service is downloaded again. We need a lighter way to drop only what belongs to the signed-in account: profile, carnets, term, courses and everything under them, payments, announcements and the schedule image. Public content should stay readable. Only the services that feed account data should become due for refresh, with an option to invalidate everything. The existing full wipe must keep working as it does today.

Today the only way to remove all stored data is deleteAll. It clears preferences, starts clearing the Glide caches in the background, deletes the schedule image, and then runs realm.deleteAll() inside a transaction. Every Realm object goes, whether it describes the person who was signed in or content that any visitor of the app sees. The WebService layer calls dsm.deleteAll(), most likely when a session ends, so every sign-out today throws away the news list, events, promotions and cafeteria data.

The cost is larger than the empty screens. Because WebServiceUpdated rows go with everything else, getLastUpdated returns null for every service afterwards. isTimeToUpdate then sees updatedAt at 0 and returns true everywhere, so the app refetches all of its public content for a reason that has nothing to do with that content. Event favourites are stored as a flag on EventItem rows, so they are lost as well, even though they are not part of the account.

What I want is a second, narrower clear next to deleteAll. I will leave deleteAll exactly as it is, because its current callers rely on a full wipe and the task asks for that to remain.

The first decision is which tables count as account data. The account side is plain from the queries. User backs isUserLogged and getCurrentUser. UserRole backs the carnet list and checkRoleAvailability. AcademicTerm is the current term. The course tables are Course, CoursePeriod, CourseExam, CourseAsesoria, CourseContact and CourseGrade, and most of them are queried by course codes of the student. Payment holds bills. Announcement carries a per-row "seen" flag, which is state of the person reading, so it belongs with the account too; otherwise the next person would inherit the previous one's seen marks. ImportantDate, TriviaQuestion and TriviaAnswer are calendar and quiz content that are not filtered by anything personal, so I leave them alone, together with News, Event and its related tables, Promotion and the cafeteria tables.

I will keep that classification in one static list of Class<? extends RealmModel> built with Arrays.asList, with a comment beside it saying what is deliberately left out. Realm's delete(Class) accepts exactly that type. A single list is easier to audit than eleven delete calls spread through a method, and a new account table then has one obvious place to go. This needs imports for io.realm.RealmModel and java.util.Arrays. With a target type, Arrays.asList infers its element type as Class<? extends RealmModel>, and each model class fits that.

The refresh records are the subtle part. The service codes that feed account data are not known inside this class; they come from ServiceCode and the repository. I considered deleting every WebServiceUpdated row, as setReload does. That would be correct, but it brings back the needless refetch of public content, which is half of what I am trying to avoid. Instead the new method takes the account service codes as varargs and removes only their rows. resetLastUpdated already does exactly that per service code, and it removes every sub-code at once. Its documented condition is that the caller must already be inside a write transaction. Calling it from inside the executeTransaction lambda meets that condition, because the lambda runs on the same realm instance that resetLastUpdated queries. When no codes are passed, the method falls back to deleting the whole WebServiceUpdated table, so a caller that cannot list its codes still gets a correct, if heavier, result.

The account tables and the refresh records are cleared in the same transaction. A failure therefore leaves both as they were. A half-cleared state is not possible, where course rows are gone but their services still count as fresh and would never be fetched again.

Preferences need care. deleteAll calls pref.clear(), and that drops the stored "reload" value. If the new method did the same, the next setReload call would compare the server's counter with the default -1. The two would differ, so every WebServiceUpdated row would be deleted, and the selective reset would be undone on the very next startup. So I read pref.getInt("reload", -1) first, clear, and write the value back only when it was not -1, so an absent value stays absent. I still clear the rest of the preferences as deleteAll does, because they probably hold session state that must not outlive the account.

On ordering, I run the Realm transaction first, then clear preferences and delete the schedule image. That follows the same reasoning as setReload, which stores its counter only after the transaction returns: if the transaction throws, the account data is still there and nothing else has been touched either. The schedule image comes from the student's timetable, so it is removed through deleteScheduleView. The Glide caches stay, since they probably hold mostly images of the public content that I am keeping on screen.

Take an example. Say the account services come in as "CUR" and "PAG", and "NEWS" was refreshed ten minutes ago. Under the present code the only option, deleteAll, leaves getArticleList(ServiceCode.NEWS) empty and makes isTimeToUpdate true for all three. Under the new method getCurrentUser returns null, so isUserLogged is false, and getCoursesList and getPaymentsList are empty. isTimeToUpdate("CUR", ut) and isTimeToUpdate("PAG", ut) return true because their rows are gone. getArticleList still returns the stored news, and isTimeToUpdate("NEWS", ut) with ut at 3600 compares 600 against 3600 and stays false. If reload was 4 before the call, pref.getInt("reload", -1) still gives 4, so setReload(4) afterwards does nothing.

With no codes at all, the same call empties WebServiceUpdated entirely. isTimeToUpdate("NEWS", ut) then turns true as well, but the news rows remain readable until the refresh replaces them. That is still better than the full wipe.

Beyond the new method and its list, a few comments need to follow. The class header says deleteAll clears every Realm object, and it should now mention the narrower clear and what it keeps. The comment in deleteAll gains a line pointing out that it removes public content too, so whoever wires up sign-out can choose between the two. resetLastUpdated, setReload and the queries stay untouched, and every existing caller gets what it gets today.

A test should pin down several things. After the clear, each class in the list has zero rows and User is absent, while News, Event, EventItem favourites, Promotion, CafeteriaMenu and ImportantDate rows keep their counts. Only the WebServiceUpdated rows whose codeWebService matches a passed code are removed, including rows with other sub-codes, and the no-argument call empties the table. The "reload" preference survives the clear, while other keys do not. A pre-existing schedule.jpg is gone afterwards, so getScheduleView returns null.

@@ -5,7 +5,9 @@
  * isTimeToUpdate before refetching. setReload wipes those rows when a stored counter changes,
  * which makes every service due for refresh. Cache files (a schedule JPEG, Glide caches, the whole
  * cache directory) are handled here too, and deleteAll clears preferences, images and every Realm
- * object.
+ * object. clearAccountData is the narrower sign-out: it drops only the signed-in account's tables
+ * and their refresh records, and leaves public content such as news, events, promotions and
+ * cafeteria menus in place.
  */
 package pe.edu.syvonix.relme31.domain;
 
@@ -19,10 +21,12 @@
 import com.bumptech.glide.Glide;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +74,26 @@
     private Preferences pref;
     private Context context;
 
+    /**
+     * Realm classes that belong to the signed-in account rather than to the content every visitor
+     * sees. Announcement is here because its "seen" flag is the reader's own state. News, events
+     * and their favorites, promotions, cafeteria data, important dates and trivia are deliberately
+     * left out, so clearAccountData keeps them.
+     */
+    private static final List<Class<? extends RealmModel>> ACCOUNT_DATA = Arrays.asList(
+            User.class,
+            UserRole.class,
+            AcademicTerm.class,
+            Course.class,
+            CoursePeriod.class,
+            CourseExam.class,
+            CourseAsesoria.class,
+            CourseContact.class,
+            CourseGrade.class,
+            Payment.class,
+            Announcement.class
+    );
+
     @Inject
     public DataStorageManager(Context context, Realm realm, Preferences pref) {
         this.realm = realm;
@@ -283,6 +307,43 @@
 
     public User getCurrentUser() {
         return realm.where(User.class).findFirst();
+    }
+
+    /**
+     * Signs the account out without emptying the public side of the app. The ACCOUNT_DATA tables
+     * are emptied, so isUserLogged turns false, while the tables left out of that list stay
+     * readable.
+     *
+     * The codes passed in are the services that feed account data. Only their WebServiceUpdated
+     * rows are removed, every sub-code included, so those services are due again while public
+     * services keep their last refresh. With no codes every WebServiceUpdated row is removed and
+     * all services become due.
+     *
+     * The Realm work runs first in one transaction, so if it throws nothing else is touched. Then
+     * preferences are cleared as in deleteAll, except that a stored reload value is written back,
+     * so the next setReload with an unchanged counter does not wipe the records kept here. The
+     * schedule image is deleted; the Glide caches are left alone.
+     */
+    public void clearAccountData(String... accountServiceCodes) {
+        realm.executeTransaction(transactionRealm -> {
+            for (Class<? extends RealmModel> clazz : ACCOUNT_DATA) {
+                transactionRealm.delete(clazz);
+            }
+            if (accountServiceCodes.length == 0) {
+                transactionRealm.delete(WebServiceUpdated.class);
+            } else {
+                // resetLastUpdated relies on the write transaction that is open here.
+                for (String serviceCode : accountServiceCodes) {
+                    resetLastUpdated(serviceCode);
+                }
+            }
+        });
+
+        int reload = pref.getInt("reload", -1);
+        pref.clear();
+        if (reload != -1)
+            pref.putInt("reload", reload);
+        deleteScheduleView();
     }
 
     public List<UserRole> getCarnetList() {
@@ -489,6 +550,7 @@
     public void deleteAll() {
         // Clearing preferences also drops the stored reload value. The Glide clearing started on
         // the next line may still be running when the Realm transaction completes.
+        // Public content goes too; clearAccountData removes only the account's data.
         pref.clear();
         deleteGlideCache();
         deleteScheduleView();
